When the server reports an error, the listener often ends up with nothing readable. The error-field helper only understands a JSON array of strings. A plain message such as "Wrong password", or an object that maps fields to message lists, comes back as an empty array, so onError fires with no text at all. A reply body that is a bare JSON array of messages is also thrown away and replaced by the generic no_success text. Users should see the server's own messages whatever shape they come in. The generic text should appear only when there is really nothing to show.

The base task has two ways of turning a server error into strings for the listener. The first is the protected iterateErrorArray(String), which subclasses call on the error field of an otherwise valid JSON object reply. The second is checkIfErrorOrWaitingroomAndDoCallback, which onPostExecute reaches whenever the body does not parse as a JSON object. Both are narrow today, and in most cases that fall outside the narrow path the user gets either nothing or the generic message.

iterateErrorArray(String) hands its argument straight to new JSONArray. If that throws, it prints the stack trace and returns the initial new String[0]. For an input of "Wrong password" the result is therefore an empty array. The login-status task calls getApiResponseListener().onError(iterateErrorArray(error)), so its listener receives onError with zero messages. The same happens for an error object such as {"email":["taken"]}, and probably for the literal "null" that optString hands back for a JSON null. The helper's own comment admits this: "Text that is not an array, such as a plain message, yields an empty array."

The private array overload has quirks of its own. It calls toString on every element, so a nested array element becomes its JSON text, and a JSON null becomes the string "null". It allocates the full length up front, so a failing element would leave a null slot in the result. An empty array "[]" yields an empty array, which again means onError with nothing to display.

On the other path, a body that fails the JSONObject parse goes to checkIfErrorOrWaitingroomAndDoCallback. That method does a substring test for "waitingroom" and otherwise always reports no_success. That is right for an HTML page. It is wrong for a body like ["Session expired"], which carries exactly the messages the user should see.

I want one message extractor that accepts every shape the error data can take: strings, numbers, arrays, objects, and any nesting of those. It should walk the value recursively and collect readable text. A JSON array contributes each of its elements in order. A JSON object contributes its values, and I ignore the keys, because keys like "email" are field names and not sentences. Android's JSONObject probably keeps insertion order, so the messages should come out in the order the server wrote them. Scalars become their toString, which keeps today's behaviour of turning 5 into "5". JSONObject.NULL and blank strings are skipped. I use opt rather than get for elements and values, so the walk itself never throws and no slot can stay null.

For the string entry point, the decision is made on the trimmed text. Null, blank, or the literal "null" means there is no message. Text starting with "[" is parsed as an array and text starting with "{" as an object. Anything else is a plain message and becomes a single-element array. If the bracket text turns out to be malformed, for example "[Error] mail not sent", the JSONException is caught and the trimmed text is used as a plain message. Showing the server's sentence beats showing nothing. The parsing happens in the constructors before any collecting, so nothing partial needs undoing.

The second change in behaviour is what happens when extraction finds nothing. Today an empty result goes to the listener as an empty array. I return the no_success string instead, built the same way the rest of the class builds it, through ctx.getResources().getString(R.string.no_success). A listener that receives onError then always has at least one line to show. This is a visible difference for callers: iterateErrorArray("[]") gives the no_success message instead of an empty array. I want that difference, and it is the one the task asks for. The no_success lookup sits in one small private method. When ctx is null it returns an empty array rather than failing, because with a null context there is no resource to look up.

For checkIfErrorOrWaitingroomAndDoCallback I keep the waiting-room test first and unchanged, so a waiting-room page still leads to onRedirectedToWaitingroom(url). Only the fallback branch changes. If the trimmed body starts with "[" and parses as a JSON array, its messages go through the same array extractor, including its no_success fallback for an empty array. Every other body still gets the no_success message. I deliberately do not use the plain-text path here, because an arbitrary HTML body must never be shown to the user as an error message. That is why this branch has its own small reader and does not simply call iterateErrorArray(String). An object-shaped body never reaches this method anyway, since it parses in onPostExecute and goes to the subclass.

I considered making subclasses handle these shapes themselves. Several of them build error arrays, and the base class is where iterateErrorArray already lives. Pushing the logic down would duplicate it across many subclasses, and each would drift. Keeping it in the base class means every subclass that already calls iterateErrorArray benefits without changes. The protected signature iterateErrorArray(String) returning String[] stays exactly as it is.

I also replace the duplicated new String[] { ctx.getResources()... } expression in onPostExecute's null branch with the shared helper. The message and the listener call stay the same, so a null body still produces exactly the no_success error. The new code needs ArrayList, List and Iterator, so those imports come in. The class header comment and the comments on both helpers are updated, because their current descriptions of empty results and of non-object bodies would no longer be true.

Some concrete cases. iterateErrorArray("Wrong password") returns {} today and {"Wrong password"} afterwards. iterateErrorArray("{\"email\":[\"taken\"],\"name\":[\"too short\"]}") returns {} today and {"taken", "too short"} afterwards. iterateErrorArray("[\"a\",\"b\"]") returns {"a","b"} both now and afterwards, so the common case is untouched. A whole response body of ["Session expired"] produces the no_success message today and {"Session expired"} afterwards. An HTML body containing "waitingroom" still redirects, and an HTML body without it still gives no_success.

A few edge cases need care. A number element 5 still reads as "5". [null, "x"] gives {"x"} instead of {"null","x"}. A nested [["x"]] gives {"x"} instead of the text ["x"]. Elements keep their own spacing, so " a " stays " a "; only blank elements are dropped, and only the top-level string is trimmed. A top-level string that is only whitespace counts as empty and falls back to no_success.

Tests should pin down each shape against the expected output: a plain string, an array of strings, an array with nulls and blanks, a nested array, an object of field arrays, an empty array, an empty object, null, blank text, "null", and malformed bracket text. On the callback path, one test should feed a top-level array body and expect onError with its messages. Another should feed an HTML body with the waiting-room marker and expect onRedirectedToWaitingroom with the request URL. A third should feed plain HTML and expect the no_success message.

@@ -3,9 +3,11 @@
  * request URL passed to execute is stored and handed to the subclass's
  * sendRequestAndReturnResponse, and the returned body reaches onPostExecute on the main thread. A
  * body that parses as a JSON object goes to the subclass's parseJSONResponseAndDoCallback. Any
- * other body is checked for a waiting-room page, and a null body becomes the generic no_success
- * error. Subclasses reach the listener and context through the protected getters and use
- * iterateErrorArray to turn the error field into strings.
+ * other body is checked for a waiting-room page and then read as a JSON array of error messages;
+ * a null body, or one that carries no message, becomes the generic no_success error. Subclasses
+ * reach the listener and context through the protected getters and use iterateErrorArray to
+ * turn the error field into strings, whether the server sends it as plain text, an array or an
+ * object.
  */
 package at.solmebex.api.downloadtasks;
 
@@ -16,6 +18,9 @@
 import at.solmebex.api.callbacks.L1ClubOnApiResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +95,7 @@
 
 		} else {
 			if (list != null) {
-				list.onError(new String[] { ctx.getResources().getString(R.string.no_success) });
+				list.onError(getNoSuccessMessages());
 			}
 		}
 		super.onPostExecute(result);
@@ -121,8 +126,20 @@
 	}
 
 	/**
+	 * The generic error shown when the server gave no usable message.
+	 */
+	private String[] getNoSuccessMessages() {
+		if (ctx == null) {
+			return new String[0];
+		}
+		return new String[] { ctx.getResources().getString(R.string.no_success) };
+	}
+
+	/**
 	 * If the text contains "waitingroom" anywhere, the listener gets onRedirectedToWaitingroom
-	 * with the stored request URL; otherwise it gets the no_success message.
+	 * with the stored request URL. Otherwise a body that is a JSON array, such as
+	 * ["Session expired"], is passed on as its messages; any other body gets the no_success
+	 * message.
 	 */
 	protected void checkIfErrorOrWaitingroomAndDoCallback(Exception e, String resultcontent) {
 		if (checkIfResponseLeadsToWaitingroom(resultcontent)) {
@@ -131,48 +148,69 @@
 			}
 		} else {
 			if (list != null) {
-				list.onError(new String[] { ctx.getResources().getString(R.string.no_success) });
-			}
-		}
-	}
-
-	/**
-	 * Parses the text as a JSON array, so ["a","b"] becomes {"a","b"}. Text that is not an array,
-	 * such as a plain message, yields an empty array.
+				list.onError(readTopLevelErrorArray(resultcontent));
+			}
+		}
+	}
+
+	/**
+	 * Only a body that is a JSON array is read for messages; other bodies, such as HTML pages,
+	 * are never shown to the user and give the no_success message.
+	 */
+	private String[] readTopLevelErrorArray(String resultcontent) {
+		String trimmed = resultcontent.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				return iterateErrorArray(new JSONArray(trimmed));
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return getNoSuccessMessages();
+	}
+
+	/**
+	 * Turns the error field into messages whatever its shape. A JSON array such as ["a","b"]
+	 * becomes {"a","b"}, a JSON object such as {"email":["taken"]} becomes {"taken"}, and plain
+	 * text such as "Wrong password" becomes {"Wrong password"}. Text that is null, blank, "null"
+	 * or yields no message falls back to the no_success message.
 	 */
 	protected String[] iterateErrorArray(String arr) {
-		String[] error = new String[0];
+		if (arr == null) {
+			return getNoSuccessMessages();
+		}
+		String trimmed = arr.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return getNoSuccessMessages();
+		}
+		List<String> messages = new ArrayList<String>();
 		try {
-			JSONArray arra = new JSONArray(arr);
-			error = iterateErrorArray(arra);
+			if (trimmed.startsWith("[")) {
+				collectErrorMessages(new JSONArray(trimmed), messages);
+			} else if (trimmed.startsWith("{")) {
+				collectErrorMessages(new JSONObject(trimmed), messages);
+			} else {
+				messages.add(trimmed);
+			}
 
 		} catch (JSONException e) {
+			// Text that only looks like JSON, such as "[Error] mail not sent", is shown as it is.
 			e.printStackTrace();
-		}
-		return error;
-	}
-
-	/**
-	 * Each element is converted with toString, so a number 5 becomes "5"; an element that cannot
-	 * be read leaves its slot null.
+			messages.add(trimmed);
+		}
+		return toErrorArray(messages);
+	}
+
+	/**
+	 * Each element is read as a message: scalars with toString, so a number 5 becomes "5", and
+	 * nested arrays and objects by their own elements and values. Null and blank elements are
+	 * skipped, and an array without any message yields the no_success message.
 	 */
 	private String[] iterateErrorArray(JSONArray arr) {
-		String[] error = new String[arr.length()];
-		if (arr != null && arr.length() > 0) {
-			for (int i = 0; i < arr.length(); i++) {
-				try {
-					error[i] = arr.get(i).toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return error;
-
-		} else {
-			return error;
-		}
+		List<String> messages = new ArrayList<String>();
+		collectErrorMessages(arr, messages);
+		return toErrorArray(messages);
 	}
 
 	/**
@@ -181,6 +219,40 @@
 	private boolean checkIfResponseLeadsToWaitingroom(String responseString) {
 		return responseString.contains("waitingroom");
 	}
+
+	/**
+	 * Walks arrays in order and objects by their values, ignoring keys, which are field names
+	 * rather than messages.
+	 */
+	private void collectErrorMessages(Object value, List<String> messages) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectErrorMessages(array.opt(i), messages);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				collectErrorMessages(object.opt(keys.next()), messages);
+			}
+		} else {
+			String message = value.toString();
+			if (message.trim().length() > 0) {
+				messages.add(message);
+			}
+		}
+	}
+
+	private String[] toErrorArray(List<String> messages) {
+		if (messages.isEmpty()) {
+			return getNoSuccessMessages();
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
 
 
 
